Replay rows in the live drawer list carry their own video cover, but it never reaches the screen: every row shows the live room's cover image, replay or not. Screens that want replays to stand out by their recorded picture have no way to ask for it. Let a screen choose, per adapter, to show the replay's own cover. The choice can be made at any time and the list should follow it at once. A replay without its own cover keeps the live cover. Screens that choose nothing, and live rows everywhere, must look as they do today.

The replay branch in convert assigns item.video_cover_url to url, so the adapter appears to intend a separate picture for recordings. That value never survives. Just after the if/else closes, url is set again to item.cover_img, under a comment saying the cover image is always shown, for replays too. Glide then loads whatever that last assignment left. The replay cover is read on every replay bind and thrown away.

The comment tells me the overwrite is deliberate, so I don't treat the present look as a bug to be flipped for everyone. What is missing is a choice. I want a boolean on the adapter, off by default, that lets the replay branch keep its own picture. Simply deleting the second assignment would be shorter, but it would change the pictures on every screen that uses this adapter, and it would give a row with no video cover an empty address to load.

I considered taking the choice as another constructor argument. The constructor already has a clear shape, the layout and the data, and existing callers pass exactly those. A setter leaves that signature alone and also allows the choice to change while the list is on screen, which a constructor argument can't do. I pair it with a plain getter so that a screen with a toggle can read the current state back instead of keeping its own copy.

Because the setter can be called after rows are already bound, it has to refresh them, so it calls notifyDataSetChanged. The load line skips the memory cache and cross-fades, so a needless rebind would probably be visible as a flicker. For that reason the setter returns early when the value is the one already held. A full refresh is acceptable for a real change, since any replay row may need a different picture, and working out which positions are affected would add code for little gain.

The choice of address goes into a small private method used only by the replay branch. It returns video_cover_url when the option is on and that field is not empty, and cover_img in every other case. The emptiness check matters: a recording may well arrive without its own picture, and the live cover is a better answer than the placeholder given to error. With the replay branch settled there, the later overwrite has no work left, because the live branch already sets url to cover_img itself.

Take a replay with type "1", cover_img "a.jpg" and video_cover_url "b.jpg". Today url becomes "b.jpg" in the branch and then "a.jpg", so "a.jpg" is loaded. With the option off the result is still "a.jpg"; with it on, "b.jpg" is loaded. If video_cover_url is "" and the option is on, the method falls back to "a.jpg". A live row with the same two fields loads "a.jpg" whichever way the option is set.

One case stays outside this: a video cover that is present but fails to download. Glide then shows shanlian_default, just as it does for a broken live cover today. Retrying with cover_img would need a request listener and a second load, which is more than this option calls for. The setter should be called on the main thread, as any call that refreshes a list must be, and I say so in its comment. The class comment also gains a sentence about the default and the switch.

A test should pin the four combinations of option and empty or filled video_cover_url for a replay, plus a live row with the option on to show that it is unaffected. It should also check that setting a new value triggers exactly one data-changed notification and that setting the same value again triggers none. The default deserves its own check, since existing screens depend on an untouched adapter still giving cover_img for replays.

@@ -3,7 +3,8 @@
  * status markers. BaseQuickAdapter inflates the layout passed to the constructor and calls convert
  * for each item. convert fetches the item views through the helper and sets them from LiveListInfo
  * fields. Any exception during a bind is caught and printed, which can leave that row partly
- * filled.
+ * filled. A replay row shows the live cover by default; setReplayCoverEnabled switches such rows
+ * to the cover of the recorded video.
  */
 package com.mm.michat.liveroom.adapters;
 
@@ -28,8 +29,38 @@
 import java.util.List;
 
 public class LiveDrawerAdapter extends BaseQuickAdapter<LiveListInfo, BaseViewHolder> {
+    // When true, a replay row shows video_cover_url instead of cover_img.
+    private boolean replayCoverEnabled = false;
+
     public LiveDrawerAdapter(int layoutResId, @Nullable List<LiveListInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the picture of replay rows. Off by default, so replays show the live cover. Live
+     * rows are not affected. Rows already on screen are rebound when the value changes, so call
+     * this on the main thread.
+     *
+     * @param enabled true to show the replay's own cover where it has one
+     */
+    public void setReplayCoverEnabled(boolean enabled) {
+        if (replayCoverEnabled == enabled) {
+            return;
+        }
+        replayCoverEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplayCoverEnabled() {
+        return replayCoverEnabled;
+    }
+
+    // A replay without its own cover falls back to the live cover.
+    private String getReplayCoverUrl(LiveListInfo item) {
+        if (replayCoverEnabled && !StringUtil.isEmpty(item.video_cover_url)) {
+            return item.video_cover_url;
+        }
+        return item.cover_img;
     }
 
 
@@ -68,7 +99,7 @@
             if (item.type.equals("1")) {
                 tv_living.setVisibility(View.GONE);
                 tv_live_type.setText("回放");
-                url = item.video_cover_url;
+                url = getReplayCoverUrl(item);
                 rl_status.setVisibility(View.VISIBLE);
             } else {
                 tv_living.setVisibility(View.VISIBLE);
@@ -76,8 +107,8 @@
                 url = item.cover_img;
                 rl_status.setVisibility(View.GONE);
             }
-            // the cover image is always shown, for replays too
-            url = item.cover_img;
+            // url is settled by the branches above: live rows always use cover_img, replays follow
+            // replayCoverEnabled
             //圆角显示网络图片
             Glide.with(mContext).load(url).priority(Priority.HIGH).skipMemoryCache(true).crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6)).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.shanlian_default).into(img_cover);
             // An empty nickname clears the text so a recycled row does not show the previous
